The clock-in confirmation dialog only picks up its title, message, detail line and button labels when it is first created. Any call to the content or button setters after the dialog is on screen is silently stored and never shown. A caller that wants to refresh the displayed time or location while the dialog is open has no way to do it short of dismissing and rebuilding the dialog. The setters should take effect whether they are called before or after the dialog is shown. A null or empty button text should keep showing the layout's default label in both cases.

Today the dialog keeps title, message, detail, yesText and noText in fields, and only onCreate pushes them into the views. The header comment states the limit outright: the setters only store values, so they must be called before show. That holds for the two callers I know of. They build the dialog, call setContent and the button setters, and presumably show it right after. But nothing stops a later call to setContent, for example to refresh the time text with a newer server time or to swap in a resolved address. Such a call just overwrites a field that nobody reads again, and the screen keeps the old text with no error.

The cause is that the view-binding code lives inline at the end of onCreate and nowhere else. The fix that follows from that is to move the binding into small private methods, one for the three text lines and one for each button. onCreate calls them once the views are found, and each setter calls the matching one after storing its value. Before onCreate the view fields are still null, so each method returns early in that case. The stored value is then picked up when onCreate runs, as it is now.

I considered having the setters write to the views directly with their own null checks. That would duplicate the binding logic in two places per value, and the button rule about empty text would have to be kept in sync twice. Routing both paths through one method keeps a single definition of how a value maps onto a view. I also considered forcing creation from the setters with create(). That would change when onCreate runs for callers who configure before showing, and it would do layout work they never asked for, so I am not taking that route.

The button labels need one extra thought. The current rule is that a null or empty text leaves the label from the layout untouched. Before show this is the same as "show the layout label". After show it is not: if a caller sets "确定" and later passes an empty string, simply skipping setText would leave "确定" on the button rather than the layout's label. To keep the rule meaning the same thing in both cases, onCreate remembers the layout labels in two new fields, layoutYesText and layoutNoText, before applying anything. The apply methods then set either the stored text or the remembered layout label. For a dialog configured before show this gives exactly the labels it gets today, because the remembered label is what the button already held.

The order inside onCreate matters. The labels must be read from yesButton and noButton before applyYesText and applyNoText run, otherwise the "layout" label would already be the caller's text. All five view fields are assigned near the top of onCreate, before the click listeners are set. So by the time the apply methods are called at the end, the null guards pass and every view is present.

For the guards I check titleText in applyContent, and yesButton and noButton in the button methods. The three text views are found together in onCreate, so checking one of them is enough. A setter called before show returns after storing its value. onCreate runs once per dialog instance, so the views are not replaced later, and a setter called after dismiss simply updates views that are no longer visible. That is harmless and matches how Dialog keeps its content view across dismiss and show.

As an example, a caller builds the dialog, calls setContent with a title, the text "09:00" and a location, sets "确定" on the yes button and "不打卡" on the no button, then shows it. Under the present lines and under the new ones the screen shows the same three lines and the same two labels, because onCreate applies the stored values either way. The difference appears only when that caller later calls setContent with the same title, "09:05" and an updated location while the dialog is open. Today the message view keeps "09:00" and the location stays as it was. With the change the message view reads "09:05" and the detail line shows the new location at once.

A second example: while the dialog is shown, the caller calls setYesButton with null text and the same listener. Today nothing visible changes; the listener field is replaced, so the next press calls the new listener, but the label stays whatever it was. With the change the listener is replaced the same way, and the yes button's label goes back to the label defined in work_alloc_sign_clock_dialog, because the text is empty and the remembered layout label is used.

Nothing about the click behaviour moves. The yes button still dismisses first and then calls yesListener if one is set, and the no button still only dismisses. The setters keep their signatures and still return this, so chained calls and the lambdas passed by callers compile as before. setNoButton still ignores its listener argument; giving the no button a callback is a separate matter, and the empty onNoOnclickListener interface stays as it is.

The header comment has to change, because its claim that the setters only store values and must be called before show becomes false. I am rewriting it to say that the setters store their values and, once the dialog has been created, also update the views. The inline comment in onCreate about empty text keeping the layout label moves onto the button apply methods and now says an empty text shows the layout label, which is the accurate wording for both paths.

A test on a device or under a UI test runner should pin down four things. First, values set before show appear as they do now. Second, setContent called after show updates all three text views. Third, setYesButton or setNoButton with non-empty text after show updates the label. Fourth, with empty or null text after show the label reverts to the layout's label, not to the previously set text. It should also check that calling setters before show and never showing the dialog throws nothing, since the views are still null then.

@@ -1,7 +1,8 @@
 /*
  * Clock-in confirmation dialog with a title, a message, a detail line and yes/no buttons. The
- * chained setters only store values. onCreate, which runs when the dialog is first shown, copies
- * them into the views, so the setters must be called before show to take effect. The yes button
+ * chained setters store their values and, once the dialog has been created, also update the
+ * views. onCreate, which runs when the dialog is first shown, copies the stored values into the
+ * views, so the setters take effect whether they are called before or after show. The yes button
  * dismisses the dialog and then calls the stored listener. The no button only dismisses it.
  */
 package com.smart.android.workbench.widget;
@@ -30,6 +31,9 @@
     private TextView titleText;
     private TextView messageText;
     private TextView detailText;
+    // Button labels as defined in the layout, used when no text or an empty text is set.
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     public interface onYesOnclickListener {
         void onYes();
@@ -50,17 +54,20 @@
         this.title = title;
         this.message = message;
         this.detail = detail;
+        applyContent();
         return this;
     }
 
     public SignClockDialog setNoButton(String text, onNoOnclickListener listener) {
         this.noText = text;
+        applyNoText();
         return this;
     }
 
     public SignClockDialog setYesButton(String text, onYesOnclickListener listener) {
         this.yesListener = listener;
         this.yesText = text;
+        applyYesText();
         return this;
     }
 
@@ -95,18 +102,41 @@
             }
         });
 
+        // Remember the labels from the layout before any caller text is applied.
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+
+        applyContent();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Copies title, message and detail into the views. Does nothing before onCreate has found
+     * the views; onCreate calls it again once they exist.
+     */
+    private void applyContent() {
+        if (titleText == null) {
+            return;
+        }
         titleText.setText(title);
         messageText.setText(message);
         detailText.setText(detail);
+    }
 
-        // A null or empty text keeps the button label from the layout.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
+    // A null or empty text shows the button label from the layout.
+    private void applyYesText() {
+        if (yesButton == null) {
+            return;
         }
+        yesButton.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
+    }
 
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
+    // A null or empty text shows the button label from the layout.
+    private void applyNoText() {
+        if (noButton == null) {
+            return;
         }
-
+        noButton.setText(TextUtils.isEmpty(noText) ? layoutNoText : noText);
     }
 }
